Several checks in the city-list and region tests can pass without testing what they claim. The "a letter no city has does nothing" side-bar check runs while the list is already at its top, so a letter that wrongly scrolled back to the start would still pass. The recent-picks check says the located city is left out, but no located city is ever picked. The helpers that tap a city, a side-bar letter or a spinner item never confirm that they hit their target. These checks should fail whenever the action they rely on does not happen.

The city-list test checks the side bar by touching A first, which no city starts with, and then asserting that the first visible position is 0. The list has not moved at that point, so 0 is also what it shows before the touch. An implementation that answers an unknown letter by scrolling to the top passes, and so does one that ignores the bar entirely, as long as W still works. The check only means something if the list has first been moved away from the top.

W supplies exactly that starting point. After the W touch, the test already asserts that the first visible position is above 0 and that W's flat position is in view. I keep both asserts and the first A touch, and also store the first visible position after W. Then I touch A a second time and require the same first visible position, with W still in view. For example, if W leaves the list with first visible position 4, a correct bar keeps it at 4 after A. A bar that jumps to the start gives 0 and fails, and one that jumps to the nearest later group such as B scrolls back and fails too. The old single A check passed both of those.

The recent-picks section has the same problem on a larger scale. Its comment says recent picks leave out the hot cities and the located city. The only city picked there is 北京, which is hot in both 南京 and 杭州, so the located-city rule is never tested. To test it, a city has to be in the recent picks that is excluded only because it is the located city. 杭州 fits. While the device is in 南京, 杭州 is a hot city. Once the location moves to 30.2785,120.1688, the final assert expects the hot group to read "上海 北京", so 杭州 is no longer hot and only the located rule can keep it out of "最近访问: 苏州". So after picking 北京, I open the list again in 南京 and check that the recent group is still "最近访问: 苏州", which tests the hot-city rule directly. Then I pick 杭州 from its H group and move on to the relocation as before. The final expectation stays the same. It now fails if the located city is shown among the recent picks.

The implementation might skip hot cities when it records a pick rather than when it shows the list. In that case 杭州 is probably never stored, and the final assert passes without testing the located rule. That is no worse than today and still correct for that implementation. If exclusion happens at display time, which the wording "leave out" suggests, the new pick tests the rule. The existing comment about the location property says it is set "after the pick". It now follows two picks, so I change it to the plural.

All of this depends on pick actually registering a pick. Today pick computes the child's flat position and calls performItemClick, then returns without checking anything. If the flat position missed the row, or landed on a neighbouring child, the test would carry on. In the 北京 case nothing later would notice, because a missing 北京 leaves the recent group looking exactly as expected. The test comments say that picking closes the list, and the 苏州 pick shows that the result intent carries the plain name under "city". So pick now asserts that the activity is finishing and that the result's city equals the name asked for, with the group and name in the message. I do not assert on performItemClick's return value. It probably comes from the child-click listener, which may return false even after handling the tap. The explicit 苏州 result assert in the test stays, although it is now partly repeated.

The other callers of pick should still pass. The map flow's H/杭州 pick is followed by returnResult, which already needs the list to have finished. The 热门城市/北京 pick goes through the same listener. Both should return their own name. That still has to hold for the hot group, and it probably does, since the map screen shows 杭州市 built from the returned name.

touch has a quieter flaw. It takes the letter's index with indexOf and builds y from it. A letter missing from the bar gives index -1. Using the bar from the comment, 20 letters on 600 pixels, y becomes (−0.5) × 600 / 20 = −15, a touch above the bar that does nothing, which is exactly what the A check wants to see. A bar that has not been laid out has height 0, so every letter maps to y = 0, the first slot. touch now asserts that the letter is on the bar and that the bar has a height before it computes y. For A at index 0 on that bar, y is still 0.5 × 600 / 20 = 15, unchanged.

choose has the same pattern with spinners. indexOf returns -1 for a name the spinner does not hold, and setSelection(-1) leaves the spinner in an undefined state. The failure then surfaces later as a wrong county count or a wrong confirmed address, with no hint of the cause. choose now asserts that the name is among the items, listing them in the message. After the idle, it also asserts that the selected item equals the name. The test already compares getSelectedItem against plain strings, so that comparison matches the adapter's items.

None of this touches newInstallInNanjing, which the shop tests call directly. No helper signature changes, and every existing assertion keeps its place and expected value. The new checks are what should pin the behaviour down: W then A must hold the list's position, the recent group must stay "最近访问: 苏州" both in 南京 after 北京 and in 杭州 after 杭州, and every pick, touch and choose must prove it landed.

@@ -180,7 +180,13 @@
         touch(bar, "A");
         assertEquals(0, list.getFirstVisiblePosition());
         touch(bar, "W");
-        assertTrue(list.getFirstVisiblePosition() > 0 && w <= list.getLastVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first > 0 && w <= list.getLastVisiblePosition());
+        // At the top, A passes even if it sends the list back to its start. Touched again away from
+        // the top, it must leave the list exactly where W put it, with W still in view.
+        touch(bar, "A");
+        assertEquals(first, list.getFirstVisiblePosition());
+        assertTrue(w <= list.getLastVisiblePosition());
 
         pick(city, "S", "苏州");
         assertEquals("苏州", shadowOf(city).getResultIntent().getStringExtra("city"));
@@ -194,7 +200,14 @@
 
         // recent picks leave out the hot cities and the located city (now in 杭州)
         pick(city, "热门城市", "北京");
-        // This is set after the pick; the next map screen locates the device in 杭州, which then
+        // 北京 is a hot city in 南京 as well, so it stays out of the recent group there too.
+        city = citiesFromTheMap(main);
+        assertEquals("最近访问: 苏州", groups(city).get(2));
+        // 杭州 is hot in 南京 but no longer hot once the device is located there, so below only the
+        // located-city rule can keep it out of the recent group; this pick is what puts that rule
+        // to the test.
+        pick(city, "H", "杭州");
+        // This is set after the picks; the next map screen locates the device in 杭州, which then
         // leaves the hot group.
         System.setProperty("stub.location", "30.2785,120.1688");
         city = citiesFromTheMap(main);
@@ -302,6 +315,10 @@
                     // The child's flat position is what performItemClick expects; it is derived
                     // from its packed group and child position.
                     list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    // Every pick closes the list and returns the city it names, so a tap that misses
+                    // the row, or lands on a neighbouring one, fails here instead of going unnoticed.
+                    assertTrue(group + " " + name + " left the city list open", city.isFinishing());
+                    assertEquals(group + " " + name, name, shadowOf(city).getResultIntent().getStringExtra("city"));
                     return;
                 }
             }
@@ -313,7 +330,12 @@
     private static void touch(SideBar bar, String letter) throws Exception {
         // This aims at the middle of the letter's slot: with 20 letters on a 600-pixel bar, the
         // third letter (index 2) gives (2 + 0.5) × 600 / 20 = 75.
-        float y = (Arrays.asList(bar.letters).indexOf(letter) + 0.5f) * bar.getHeight() / bar.letters.length;
+        int index = Arrays.asList(bar.letters).indexOf(letter);
+        // A letter missing from the bar gives index -1, a touch above the bar that any "does nothing"
+        // check would pass, and a bar that is not laid out puts every letter in its first slot.
+        assertTrue("no " + letter + " on the side bar", index >= 0);
+        assertTrue("the side bar is not laid out", bar.getHeight() > 0);
+        float y = (index + 0.5f) * bar.getHeight() / bar.letters.length;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point make a tap; the idle lets the list scroll to the
         // group.
@@ -342,7 +364,11 @@
 
     private static void choose(Spinner spinner, String name) throws Exception {
         // The idle gives the selection listener time to refill the dependent spinners.
-        spinner.setSelection(items(spinner).indexOf(name));
+        int index = items(spinner).indexOf(name);
+        // A missing name would select position -1 and only fail later, far from its cause.
+        assertTrue("no " + name + " in " + items(spinner), index >= 0);
+        spinner.setSelection(index);
         AppRun.idle(200);
+        assertEquals(name, spinner.getSelectedItem());
     }
 }
